When the chat answer arrives while the app is in the background, the LivePerson screen drops it. The user comes back to an empty container that nothing fills until the view is recreated. The screen also stays empty if the SDK hands back no conversation fragment, and that failed attempt is still recorded as done.

Returning to the screen should bring up the conversation. A missing conversation fragment should close the screen, as an SDK error already does. Only one conversation request should run at a time, even if the view is recreated meanwhile. Campaign info and client type must stay as they are.

The screen has one job, which is to get a conversation fragment into its container. At present it has several ways of giving up quietly. In `onEngagementReceived` there is a check on `isStateSaved` that logs "state saved - can't create UI" and returns. Its comment says a later `createLpFragment` call can still build the conversation, which is true, but nothing on the way back to the foreground makes that call.

Take a concrete run. The user opens the chat, `initLivePersonSdk` is called, and the user switches to another app before the answer comes. The fragment manager has saved its state, so `isStateSaved` is true when `onEngagementReceived` runs. Under the present lines the engagement is discarded and the added flag stays false. When the user returns, the existing view is simply resumed, so the container is still empty. With the new lines the same answer moves the fragment into an interrupted phase, and `onResume` calls `createLpFragment` again.

The second quiet failure is the null result from `LivePersonSdk.getConversationFragment`. The present code logs a warning and then falls through to the lines that put `LIVE_PERSON_ADDED_ARG` to true. With non-null arguments, an attempt that produced nothing is therefore remembered as a success, and later attempts return early. The comment there even states that a recreated view will not retry. After the change, a null fragment calls `closeFragment()` and returns before the flag is written.

I choose closing over retrying for that case because `onError` already closes the screen, and its comment gives the reason: it avoids showing an empty container. A null fragment leaves the user in exactly that position. An automatic retry could loop if the SDK keeps returning null, and I have no basis in this code for choosing a retry limit.

The third weakness is the `waitingForAuth` boolean. It is set when the session is pending and cleared only inside the observer. Suppose the view is destroyed while waiting, the session becomes ready in the meantime, and the view is then recreated. The new attempt goes straight to SDK initialization, but `waitingForAuth` is still true, so the next initialized notification starts a second initialization. Adding a second and a third boolean for the other situations would multiply combinations of this kind.

So I replace the boolean with a single `conversationPhase` that has four values: idle, waiting for the session, requested and interrupted. Each new phase overwrites the previous one, so a stale waiting mark cannot survive the start of a request. The observer acts only in the waiting phase, and it goes back to idle before it retries, which keeps the protection its comment describes against repeated notifications.

The requested phase also gives me a simple guard in `createLpFragment`. If a request is already running, the method logs that and returns. Today, recreating the view before the SDK answers starts another request, and the second answer replaces the conversation that the first one opened. I place the guard after the check for a missing session, so a missing session still closes the screen whatever the phase is.

The phase has to be set to requested before `initLivePersonSdk` is called, not after it. I do not know whether the SDK manager can answer synchronously, for instance from a cached token. If it did and the assignment came second, the phase would stay at requested after the answer, and every later attempt would be blocked. In the same way, `onEngagementReceived` returns to idle directly after the `super` call, so the early return for a detached fragment leaves it free to ask again.

For the interrupted case I considered keeping the session id and the engagement and building the conversation from them on return. That would save a round trip, but the user may be away for a long time, and the login state may have changed in between. Going through `createLpFragment` again checks the session state first, waits if it is pending, and passes a fresh session id to `createAuthParams`. The cost is one more SDK initialization, and only in the interrupted case.

I use `onResume` rather than `onStart`. On older Android versions the state can be saved after the pause but before the stop, and an activity that pauses always resumes before the user can interact with it again. By the time a fragment is resumed, its fragment manager accepts transactions again. The hook acts only in the interrupted phase, so an ordinary first opening does not send a second request: by then the phase is requested, waiting or idle.

The campaign info block moves out of `onEngagementReceived` into its own method. The callback now has to make the right phase decision at each exit, and that is hard to follow with a nested `try` in the middle. The behaviour of the block is the same: only the first participant is used, a null engagement or an empty participant list gives params without campaign info, and a throwable from the conversions is logged while the conversation still opens.

The guard carries one risk. If the SDK manager never calls either callback, the phase stays at requested, and recreating the view of the same fragment instance no longer asks again. I accept this because an answer or an error is the contract that the present callback relies on as well, but it is probably worth checking in the manager. A new fragment instance starts in the idle phase, so opening the chat again is not affected.

Callers need no change. The manager creates the fragment with `LivePersonContainerFragment().withSource(sourceScreen)`, and that call keeps its signature and meaning. The phase is deliberately not saved in the arguments. After process death a new instance begins at idle, and the added flag alone decides whether a conversation must still be requested.

Tests should pin down the transitions. An engagement delivered with saved state must lead to exactly one further `initLivePersonSdk` call on resume, and a resume without an interruption must lead to none. A null conversation fragment must dismiss the screen and leave `LIVE_PERSON_ADDED_ARG` false. Recreating the view during a running request must not start another one, and an initialized notification that arrives after such a request has started must be ignored. A participant whose campaign id cannot be converted must still open the conversation.

@@ -3,9 +3,11 @@
  * conversation fragment as a child once the shared LivePerson session is ready. On view creation
  * it registers a state observer with the session and tries to build the conversation; if the
  * session is pending, it waits until the observer reports an initialized state. Building runs
- * through initLivePersonSdk, whose callback attaches campaign info from the first engagement
- * participant, swaps the returned fragment into the container and records a flag in the arguments
- * so later attempts return early. A missing session, an SDK error, or a logout while the
+ * through initLivePersonSdk, one request at a time, and its callback attaches campaign info from
+ * the first engagement participant, swaps the returned fragment into the container and records a
+ * flag in the arguments so later attempts return early. An engagement that arrives while the
+ * fragment state is saved cannot be shown, so the conversation is requested again on resume. A
+ * missing session, an SDK error, an SDK that returns no fragment, or a logout while the
  * RESET_TO_LOBBY_ON_LOGOUT flag is off dismisses the screen.
  */
 package com.telnevo.dependencies.liveperson
@@ -32,8 +34,25 @@
 
 class LivePersonContainerFragment : BaseFragment() {
 
-    // Set while the SDK is still pending; the conversation is created once it reports an initialized state.
-    private var waitingForAuth = false
+    /**
+     * Progress of the attempt to get a conversation into the container. It lives only as long as
+     * this instance; the added flag in the arguments is what survives recreation.
+     */
+    private enum class ConversationPhase {
+        // No request is running and none is owed.
+        IDLE,
+
+        // The session was pending; livePersonDelegate continues once it reports an initialized state.
+        WAITING_FOR_SESSION,
+
+        // initLivePersonSdk has been called and has not answered yet.
+        REQUESTED,
+
+        // The engagement arrived while the state was saved; onResume requests it again.
+        INTERRUPTED
+    }
+
+    private var conversationPhase = ConversationPhase.IDLE
     private val titleDelegate = ScreenTitleDelegate()
 
     override fun gaiScreenName(): String {
@@ -56,6 +75,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on. The conversation is
+        // requested anew rather than built from the old engagement, because the session may have
+        // changed while the screen was in the background.
+        if (conversationPhase == ConversationPhase.INTERRUPTED) {
+            createLpFragment()
+        }
+    }
+
     override fun onDestroyView() {
         getLivePerson()?.removeObservable(livePersonDelegate)
         super.onDestroyView()
@@ -66,15 +95,15 @@
     }
 
     /**
-     * Acts only while waitingForAuth is set, and clears the flag before retrying, so a repeated
-     * initialized notification cannot start a second initialization.
+     * Acts only in the WAITING_FOR_SESSION phase, and leaves that phase before retrying, so a
+     * repeated initialized notification cannot start a second initialization.
      */
     private val livePersonDelegate = object : MfLivePersonDelegate() {
         override fun onLivePersonState(state: LivePersonManager2.LivePersonState) {
-            if (waitingForAuth) {
+            if (conversationPhase == ConversationPhase.WAITING_FOR_SESSION) {
                 when (state) {
                     LivePersonManager2.LivePersonState.INITIALIZED_UNAUTH, LivePersonManager2.LivePersonState.INITIALIZED_AUTH -> {
-                        waitingForAuth = false
+                        conversationPhase = ConversationPhase.IDLE
                         createLpFragment()
                     }
                     else -> {}
@@ -91,10 +120,17 @@
             return
         }
 
+        // The view can be recreated before the SDK has answered; the running request then fills
+        // the new container as well, so a second one is not started.
+        if (conversationPhase == ConversationPhase.REQUESTED) {
+            MfLogger.debug(this, LogModule.LIVE_PERSON) { "MfLivePersonContainerFragment.createLpFragment() conversation already requested" }
+            return
+        }
+
         val bundle = arguments
         if (bundle != null) {
             // Defaults to false when the key is absent; withSource writes false explicitly, and
-            // the engagement callback writes true after the first completed attempt.
+            // the engagement callback writes true once a conversation has been added.
             val livePersonAlreadyAdded = bundle.getBoolean(LIVE_PERSON_ADDED_ARG, false)
             MfLogger.debug(bundle, LogModule.LIVE_PERSON) { "MfLivePersonContainerFragment.createLpFragment() livePersonAlreadyAdded $livePersonAlreadyAdded" }
             if (livePersonAlreadyAdded) {
@@ -106,53 +142,32 @@
         // ones, goes straight to SDK initialization.
         when (val state = livePerson.getState()) {
             LivePersonManager2.LivePersonState.PENDING_UNAUTH, LivePersonManager2.LivePersonState.PENDING_AUTH, LivePersonManager2.LivePersonState.PENDING_LOG_OUT -> {
-                waitingForAuth = true
+                conversationPhase = ConversationPhase.WAITING_FOR_SESSION
                 MfLogger.debug(this, LogModule.LIVE_PERSON) { "MfLivePersonContainerFragment.createLpFragment() livePersonAlreadyAdded ${state.name}" }
                 return
             }
             else -> {
+                // Set before the call, so that an answer delivered synchronously is not overwritten.
+                conversationPhase = ConversationPhase.REQUESTED
                 livePerson.initLivePersonSdk(object : LivePersonManager2.BaseTokenCallback() {
                     override fun onEngagementReceived(sessionId: String?, engagement: EngagementResult?) {
                         super.onEngagementReceived(sessionId, engagement)
+                        // The request is answered, whichever way this method is left.
+                        conversationPhase = ConversationPhase.IDLE
                         // The callback can arrive after the fragment has been detached, when there
                         // is no usable child fragment manager.
                         if (host == null) {
                             MfLogger.recWarn(this, LogModule.LIVE_PERSON) { "MfLivePersonContainerFragment is not attached - can't create UI" }
                             return
                         }
-                        // Returns before the added flag is written, so a later createLpFragment
-                        // call can still build the conversation.
+                        // Returns before the added flag is written; onResume sees the phase and
+                        // requests the conversation again.
                         if (isStateSaved) {
+                            conversationPhase = ConversationPhase.INTERRUPTED
                             MfLogger.recWarn(this, LogModule.LIVE_PERSON) { "MfLivePersonContainerFragment state saved - can't create UI" }
                             return
                         }
-                        val conversationParams = ConversationViewParams()
-                        if (engagement != null) {
-                            // Only the first participant is used; a null or empty participant list
-                            // leaves the params without campaign info.
-                            engagement.participants?.getOrNull(0)?.let { participant ->
-                                try {
-                                    MfLogger.recInfo(this, LogModule.LIVE_PERSON) {
-                                        "CampaignInfo - campaignId: ${participant.campaignId}, engagementId ${participant.engagementId}, contextId ${participant.contextId}, connectorId ${participant.connectorId}, sessionId ${engagement.sessionId}, visitorId ${engagement.visitorId} conversationId ${participant.conversationId}"
-                                    }
-                                    // Any throwable raised while building the CampaignInfo,
-                                    // including from the Long conversions, is logged, and the
-                                    // conversation still opens without campaign info.
-                                    conversationParams.setCampaignInfo(
-                                        CampaignInfo(
-                                            participant.campaignId.toLong(),
-                                            participant.engagementId.toLong(),
-                                            participant.contextId,
-                                            participant.connectorId,
-                                            engagement.sessionId,
-                                            engagement.visitorId
-                                        )
-                                    )
-                                } catch (throwable: Throwable) {
-                                    MfLogger.recFail(this, LogModule.LIVE_PERSON) { "Error setCampaignInfo() - ${throwable.javaClass.name} -  ${throwable.message}" }
-                                }
-                            }
-                        }
+                        val conversationParams = buildConversationParams(engagement)
                         MfLogger.debug(this, LogModule.LIVE_PERSON) { "LivePerson.getConversationFragment()" }
                         // The sessionId delivered to this callback is the one passed into the auth
                         // params for the conversation.
@@ -166,11 +181,14 @@
                                 .commitAllowingStateLoss()
                         } else {
                             MfLogger.recWarn(this, LogModule.LIVE_PERSON) { "LivePerson.getConversationFragment() returned null" }
+                            // There is nothing to show, so the screen closes as it does in onError,
+                            // and the attempt is not recorded as done.
+                            closeFragment()
+                            return
                         }
 
-                        // The flag is recorded even when the SDK returned no fragment, so a
-                        // recreated view will not retry; if arguments is null, nothing is recorded
-                        // and the next attempt proceeds.
+                        // The flag is recorded only after a conversation fragment has been added;
+                        // if arguments is null, nothing is recorded and the next attempt proceeds.
                         val bundle = arguments
                         bundle?.putBoolean(LIVE_PERSON_ADDED_ARG, true)
                         arguments = bundle
@@ -178,6 +196,7 @@
 
                     override fun onError() {
                         super.onError()
+                        conversationPhase = ConversationPhase.IDLE
                         // Any SDK initialization error closes the whole screen instead of showing
                         // an empty container.
                         closeFragment()
@@ -192,6 +211,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Only the first participant is used; a null engagement, or a null or empty participant list,
+     * leaves the params without campaign info.
+     */
+    private fun buildConversationParams(engagement: EngagementResult?): ConversationViewParams {
+        val conversationParams = ConversationViewParams()
+        val participant = engagement?.participants?.getOrNull(0)
+        if (engagement == null || participant == null) {
+            return conversationParams
+        }
+        try {
+            MfLogger.recInfo(this, LogModule.LIVE_PERSON) {
+                "CampaignInfo - campaignId: ${participant.campaignId}, engagementId ${participant.engagementId}, contextId ${participant.contextId}, connectorId ${participant.connectorId}, sessionId ${engagement.sessionId}, visitorId ${engagement.visitorId} conversationId ${participant.conversationId}"
+            }
+            // Any throwable raised while building the CampaignInfo, including from the Long
+            // conversions, is logged, and the conversation still opens without campaign info.
+            conversationParams.setCampaignInfo(
+                CampaignInfo(
+                    participant.campaignId.toLong(),
+                    participant.engagementId.toLong(),
+                    participant.contextId,
+                    participant.connectorId,
+                    engagement.sessionId,
+                    engagement.visitorId
+                )
+            )
+        } catch (throwable: Throwable) {
+            MfLogger.recFail(this, LogModule.LIVE_PERSON) { "Error setCampaignInfo() - ${throwable.javaClass.name} -  ${throwable.message}" }
+        }
+        return conversationParams
     }
 
     private fun closeFragment() {
